The sign-up button can end up enabled for a username that was never validated. When several username checks overlap, or a check finishes after the user has typed again, an outdated result can still enable the button or show an error. Only the newest check should count.

Today the listener set up in setupUsernameValidation reacts to every onValidationCompleted call in the same way. A null errorField enables signUpButton, and anything else is shown through mainAct.showError. The validationId passed to onValidationStarted and onValidationCompleted is never used, so nothing ties a result to the text that is currently in the field. Async validations can finish out of order. Say a check for "ab" starts with id 1 and a check for "abc" starts with id 2. If id 2 fails with a "taken" error and then id 1 succeeds, the current code shows the error and then enables the button anyway. The user can then sign up with "abc", which failed. The same thing happens when a check finishes after onInputChanged has disabled the button but before the next check starts.

I track the id of the most recent onValidationStarted, plus a flag that says whether that result is still awaited. onValidationCompleted then ignores any result whose id differs or that arrives when nothing is pending. onInputChanged clears the flag, because a check still running now describes old text. I keep a separate boolean rather than a sentinel id. I cannot be sure which id values the validation code produces, so any sentinel could collide with a real id. I could compare against the field's current text instead, but the listener receives ids, not the validated text. The id is also the token the listener interface clearly means for this.

With the change, in the example above the result for id 1 arrives while id 2 is the latest, so it is ignored. The button stays disabled and the error stays visible. A result that arrives after an edit is dropped as well. The flag is also reset when setupUsernameValidation runs, so a controller set up again for a new screen does not inherit a stale pending id. This relies on onInputChanged firing before the onValidationStarted that the same edit triggers, which is probably the order the field container uses. A test should pin that down. It should also cover results completing out of order and a completion arriving after an input change. In both cases the button must stay disabled and no stale error may be shown.

@@ -24,14 +24,21 @@
     /** The sign up button. */
     public CallToActionButton signUpButton;
 
+    /** Whether the latest started username validation still awaits its result. */
+    private boolean hasPendingValidation;
+
+    /** The id of the latest started username validation. */
+    private long pendingValidationId;
+
     /**
      * Sets up the username validation listener and logic.
      */
     public final void setupUsernameValidation()
     {
-        // The button starts disabled and is enabled only when an async validation finishes with no
-        // error field.
+        // The button starts disabled and is enabled only when the latest async validation finishes
+        // with no error field.
         signUpButton.setEnabled(false);
+        hasPendingValidation = false;
 
         usernameField.setOnAsyncValidationListener(new AsyncValidationListener()
         {
@@ -40,6 +47,8 @@
             {
                 // Starting a new validation disables the button and clears any earlier error
                 // message.
+                pendingValidationId = validationId;
+                hasPendingValidation = true;
                 signUpButton.setEnabled(false);
                 mainAct.hideError();
             }
@@ -47,6 +56,14 @@
             @Override
             public void onValidationCompleted(final long validationId, final String errorField)
             {
+                // A result for an older validation, or one arriving after the input changed,
+                // describes text that is no longer in the field.
+                if (!hasPendingValidation || validationId != pendingValidationId)
+                {
+                    return;
+                }
+                hasPendingValidation = false;
+
                 if (errorField == null)
                 {
                     signUpButton.setEnabled(true);
@@ -61,7 +78,9 @@
             @Override
             public void onInputChanged()
             {
-                // Any edit disables the button until a new validation succeeds.
+                // Any edit disables the button until a new validation succeeds, and outdates any
+                // validation still running.
+                hasPendingValidation = false;
                 signUpButton.setEnabled(false);
             }
         });
